A questionnaire submission carries a score on every answer option, but the score is plain text and nothing in the model adds the scores up. Any screen or check that needs the score of one question, or of the whole submission, has to walk both list levels and parse the strings itself, and decide separately how to treat blank or non-numeric scores. The model should be able to report the numeric score of an option, the total for a question and the total for the whole submission. Missing or unreadable scores should simply not count. What is sent to the server must stay the same.

The file holds three nested holders. The outer class keeps the member and order fields plus a list of QuestionDTOsBean. Each of those keeps itemGroup, ruleId and a list of QuestionnaireItemValueDTOsBean, stored in the field questionOptionDTOs. Each option keeps its score as a String, next to resultValue and resultLevel. The only behaviour in the file is getting and setting fields and the four constructors. So the model knows each option's score but cannot say what those scores add up to.

The cause is that score is typed as text. That type probably follows the server's JSON contract, because the whole object is handed to the report request as it stands. So I do not want to change the field to a number, and I do not want to add a stored total next to it. Either one would change what gets serialized. What I want is derived values, computed on demand, that leave the stored text alone.

I will add one method at each level. On the option, parsedScore turns score into a BigDecimal. It trims surrounding whitespace and returns null when score is null, blank, or not a number. On QuestionDTOsBean, sumScores adds the parsed scores of every option in questionOptionDTOs. On the outer class, sumScores adds the per-question totals across questionDTOs. Each level delegates to the level below, so the rule for an unreadable score lives in exactly one place.

I choose BigDecimal over double or int, and the file itself points that way. Nothing says scores are whole numbers, and the text could hold "2.5". Parsing to int would reject that outright. Parsing to double would make sums like 0.1 plus 0.2 come out inexact, and anyone comparing totals against a threshold would see odd results. BigDecimal keeps the decimal value the text spells, and it comes from the standard library. The cost is one new import of java.math.BigDecimal.

The method names are deliberate. None of them starts with get or is. A mapper that works from accessors rather than fields would otherwise take getTotalScore or a similar name as an extra property and emit it in the request body. A field-based mapper probably ignores methods anyway, but avoiding the prefix keeps the request identical under either style. This also fits the existing quirk in QuestionDTOsBean, where the field questionOptionDTOs and the accessors named after questionnaireItemValueDTOs already lead the two kinds of mapper to different names. I do not want to add a third name to that. For the same reason, sumScores in QuestionDTOsBean reads the field questionOptionDTOs directly, which is the same list getQuestionnaireItemValueDTOs returns.

The edge cases follow from how the holders are built today. Every list field can be null, because the no-argument constructors leave them null and the setters accept anything. So both sums start from BigDecimal.ZERO and return it at once when their list is null. A list can also contain null entries, since nothing stops a caller from adding one, and both loops skip those. An option whose score does not parse contributes nothing rather than throwing. The catch covers NumberFormatException, which the BigDecimal string constructor throws for text like "abc", "NaN" or "5 points". Blank text is checked before parsing, so an empty string after trimming gives null without going through the exception at all. Scientific notation such as "1e2" is accepted by BigDecimal and counts as one hundred. I think that is acceptable for a tolerant reader.

Returning null from parsedScore, rather than zero, is on purpose. A caller looking at one option can tell "scored zero" apart from "has no usable score". Only the sums fold the missing case into zero, because a total has no natural way to express "partly unknown".

Here is a concrete case. Take one question with three options whose scores are "5", " 2.5 " and "abc". Today a caller can only get those three strings back from getScore, and any total is its own business. With the new methods, parsedScore gives 5, 2.5 and null, so the question's sumScores gives 7.5. If a second question has a null option list, its sumScores is 0, and the outer sumScores for the submission is still 7.5. A submission built with the no-argument constructor and never given questions totals 0.

Existing callers are not affected. The answer screen builds the object with the no-argument constructor and fills it through setters, including setQuestionDTOs, before the report request sends it. None of those calls change, and no field, accessor or constructor changes. The four constructors keep their parameter lists and orders, including the option constructor's unusual placement of resultLevel before score.

Two comments need care. The header says all three levels are plain mutable holders. That stays true, but it should now mention that scores are stored as text and that each level can add up its numeric scores while skipping ones that are missing or do not parse. The comment on the option class calls score text. It gets a short addition saying parsedScore reads that text as a number, so a reader does not assume the field itself changed type. Each new method carries its own comment with its rules and, for parsedScore, the same small examples as above.

I considered putting the summing in the screen that fills the answers, but that screen probably is not the only place a score matters. The report call and any tests would have to repeat the same two-level walk and the same parsing rules. Keeping it on the model means the behaviour for blank and malformed scores is defined once, next to the field it reads.

A test should pin down several things. parsedScore should return 5 for "5", 2.5 for " 2.5 ", and null for null, "", "  " and "abc". Question sumScores should return zero for a null option list and for a list holding only a null entry. The outer sumScores should return 7.5 for the two-question example, using compareTo rather than equals so that the scale of the BigDecimal does not matter. A last check should confirm that the score string itself is unchanged after parsing, so " 2.5 " is still what getScore returns.

@@ -4,9 +4,12 @@
  * levels. All three levels are plain mutable holders with no validation, and none of them
  * implements Serializable. The 13-argument constructor fills most top-level fields in one call,
  * but orderChannel, reportGroup and ageBracket can be set only through their setters.
+ * Scores are stored as text; each level can add up its numeric scores, skipping any score that
+ * is missing or does not parse as a number.
  */
 package com.valnedor.nutrition.mHome.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuestionnairBeen {
@@ -195,6 +198,25 @@
     }
 
     /**
+     * Adds up the scores of every answer option in every question. A null question list, null
+     * questions and options whose score is missing or not a number contribute nothing, so an
+     * empty submission totals zero. The name avoids the get prefix so that mappers working from
+     * accessors do not pick it up as an extra property.
+     */
+    public BigDecimal sumScores() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questionDTOs == null) {
+            return total;
+        }
+        for (QuestionDTOsBean question : questionDTOs) {
+            if (question != null) {
+                total = total.add(question.sumScores());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so every field starts as null.
      */
     public static class QuestionDTOsBean {
@@ -234,8 +256,30 @@
         }
 
         /**
+         * Adds up the scores of the options in questionOptionDTOs. A null list, null options and
+         * options whose score is missing or not a number contribute nothing, so the result is
+         * zero when no option has a usable score.
+         */
+        public BigDecimal sumScores() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (questionOptionDTOs == null) {
+                return total;
+            }
+            for (QuestionnaireItemValueDTOsBean option : questionOptionDTOs) {
+                if (option == null) {
+                    continue;
+                }
+                BigDecimal value = option.parsedScore();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One answer option of a question; itemSort and itemType are ints, and every other field
-         * is text, including score and resultValue.
+         * is text, including score and resultValue. parsedScore reads score as a number.
          */
         public static class QuestionnaireItemValueDTOsBean {
 
@@ -318,6 +362,26 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * Reads score as a decimal number, ignoring surrounding whitespace. Returns null when
+             * score is null, blank or not a number, e.g. "5" gives 5, " 2.5 " gives 2.5 and "abc"
+             * gives null. The stored text is left unchanged.
+             */
+            public BigDecimal parsedScore() {
+                if (score == null) {
+                    return null;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getItemType() {
